The reviews screen stops its two progress indicators, the swipe spinner and the loading bar, with the same pair of calls copied into four places. They appear after a parsed reply, after a parse error, after a failed request, and when no request is sent at all. The empty-state view is also toggled with a bulky if/else. This makes it easy to change one exit path and forget the others. Each way out of a fetch should end the progress display in one consistent, readable way, with no change in what the user sees.

Today `fetchData` has four exits, and each one ends with the same two lines: `swipeContainer.setRefreshing(false)` and `loading.setVisibility(View.GONE)`. The pair sits at the end of the parsed branch of `success`, in the `JSONException` catch, in `failure`, and in the `else` branch taken when the device is offline or `Util.currentUser` is null. The pair always means "this fetch is over, stop showing progress", but the code says it four times. If someone later adds a third indicator or changes how the spinner stops, they have to find all four copies.

Right after the parsed branch, the empty-state view is set through an if/else that calls `setVisibility` in each arm with only the constant changing. Six lines of braces express one choice between `View.VISIBLE` and `View.GONE`. A single call whose argument picks the constant from `reviewsArray.isEmpty()` says the same thing directly.

I plan to add one small private method that stops both indicators, and to call it at all four exits. I weighed folding `mIsLoading = false` into that method, because `failure` and the top of `success` both clear the flag next to the progress calls. I am leaving it out. The offline branch deliberately leaves `mIsLoading` untouched, and the file's own comment says so. In `success`, the flag is cleared before parsing, not at the point where the spinners stop. Moving it would shift when a swipe is accepted, which is more than tidying, so the flag stays where it is. For the same reason, `adapter.notifyDataSetChanged()` stays outside the helper. The parse branch and the catch call it, but `failure` and the offline branch do not, and they should not start.

Order inside the parsed branch stays the same. The adapter is notified, then the indicators stop, then the empty-state view is set. The catch still prints the stack trace, notifies the adapter and stops the indicators, without touching the empty-state view. The comment about the empty-state view changing only after a fully parsed reply stays true, because the single visibility call is still inside the `try`, after the loop. The comment at the top of `fetchData` says the indicators stop when no request is made. That is still accurate, since the `else` branch now reaches the same two calls through the helper.

Two examples. Take a refresh whose reply holds a `user_reviews` array with two entries. Under the present lines, the list is cleared, two reviews are added, the adapter is notified, the spinner and bar stop, and the if/else picks `View.GONE` because the list is not empty. Under the new lines, the helper stops the same two indicators, and the single call also passes `View.GONE`. If the array is empty, both versions clear the list and set the empty-state view to `View.VISIBLE`.

Now take a reply with no `user_reviews` key. `getJSONArray` throws before the clear, so both versions leave the old reviews in place. Both notify the adapter, stop the indicators, and leave the empty-state view as it was. A failed request and the offline path likewise end with the spinner not refreshing and the bar gone, exactly as before.

The helper reads two fields that are only usable once `setSupportToolbar` has bound them. Every call site sits in `fetchData` or its callbacks, and the first call to `fetchData` comes after binding in `onCreate`, so the helper is never reached earlier than the duplicated lines were.

A test should pin down the visible outcomes at each exit. After a failed request, the swipe container is not refreshing and the loading bar is `GONE`. After an empty reply, the empty-state view is visible. After a non-empty reply, it is gone. After a malformed reply, its earlier visibility is kept. Existing code that opens this screen from the user's page needs nothing new, since no name other files use is touched.

@@ -49,6 +49,16 @@
     private UserReviewsAdapter adapter = null;
     private int page = 1;
 
+	/**
+	 * Stops both progress indicators, the pull-to-refresh spinner and the loading bar. Every way
+	 * out of a fetch ends here: a parsed reply, a parse error, a failed request, or no request
+	 * at all.
+	 */
+	private void hideProgress() {
+		swipeContainer.setRefreshing(false);
+		loading.setVisibility(View.GONE);
+	}
+
     private void fetchData(final int next_page, final boolean drop) {
 		// If the device is offline or no user is signed in, no request is made and the progress
 		// indicators stop.
@@ -86,24 +96,18 @@
 											reviewsArray.add(review);
 										}
 										adapter.notifyDataSetChanged();
-										swipeContainer.setRefreshing(false);
-										loading.setVisibility(View.GONE);
+										hideProgress();
 
 										// The empty-state view changes only after a fully parsed
 										// reply; after a failure it keeps its earlier visibility.
-										if (reviewsArray.isEmpty()){
-											emptyReviewList.setVisibility(View.VISIBLE);
-										}
-										else{
-											emptyReviewList.setVisibility(View.GONE);
-										}
+										emptyReviewList.setVisibility(reviewsArray.isEmpty()
+												? View.VISIBLE : View.GONE);
 									} catch (JSONException e) {
 										// Parse errors are only printed; the list shows what was
 										// added and the spinners stop.
 										e.printStackTrace();
 										adapter.notifyDataSetChanged();
-										swipeContainer.setRefreshing(false);
-										loading.setVisibility(View.GONE);
+										hideProgress();
 									}
 								}
 
@@ -111,13 +115,11 @@
 								public void failure(
 										RetrofitError pRetrofitError) {
 									mIsLoading = false;
-									swipeContainer.setRefreshing(false);
-									loading.setVisibility(View.GONE);
+									hideProgress();
 								}
 							});
 		} else {
-			swipeContainer.setRefreshing(false);
-			loading.setVisibility(View.GONE);
+			hideProgress();
 		}
 	}
 
